A form definition can fill its fields from an address and write them back, but it cannot say whether the user has changed anything. A screen that wants to warn about unsaved input, or skip a pointless save, has to overwrite one side to find out. We want to ask a form, against a given address, whether it differs and which fields do, without altering either. A blank field must not count as a change when the address has no value there, and a form for a new address must work too. Filling and writing back must keep their current results.

The definition sits between a list of form fields and an address, and today it only moves values. getPopulatedFields walks the fields, looks each name up in the accessors table and overwrites the field with the address value. populatedCustomerAddress walks the same fields and pushes each value into the address. Both are destructive: one side always loses what it had. Neither reports whether the two sides differed before the copy, and that is precisely what a screen needs to know before it discards or saves input.

A caller could work around this, but only awkwardly. It would have to remember the field values from before the user typed, or write the form into a scratch address and compare property by property. The second workaround repeats knowledge that the accessors table already holds, namely which field name belongs to which property. The getter half of every accessor is enough to answer the question, so the comparison belongs in this class, next to the two copying methods.

I add two public questions. getModifiedFields takes an address and returns the fields that differ, in form order. isModified reduces that to a yes or no. The list is the more useful primitive, because a screen may want to highlight or count the changed entries, and the boolean falls out of it by checking for emptiness. Walking all the fields for the boolean costs next to nothing on an address form, so I do not write a second loop that stops early.

The alternative I consider is to take a snapshot of the values inside getPopulatedFields and compare against that later. I reject it because that method can run more than once for the same form: AddressFormAdapter calls it each time it sets the form on a RecyclerView. With a null address it leaves the fields alone, so a second run would record the half-typed input as the new baseline and the changes would vanish. Comparing with an address the caller passes in keeps the definition free of extra state.

Take an address whose city is "Lyon" and a city field in which the user has typed "Paris". Under the present lines, getPopulatedFields puts "Lyon" back into the field and the input is gone, while populatedCustomerAddress hands "Paris" to the address setter. Under the new lines, getModifiedFields reads "Lyon" through the accessor, reads "Paris" from the field, finds them unequal and returns a list holding that one field. isModified returns true, and both the field and the address keep what they had.

Plain equality is not good enough, though. An address property that was never set is null, while a text input the user has merely visited probably yields an empty string. With a bare equals those two differ, and the form would claim unsaved changes nobody made. So I treat null and the empty string as the same unset state. For a null second address line and a field holding "", the answer is that nothing is modified. If the field holds "Flat 2", it is.

The two default flags need the same care. A checkbox field that was never touched may hold null while the address reports false, and to the user both mean the box is not ticked. I therefore count Boolean.FALSE as unset as well. This hides no real change: going from true to false or to null leaves one side set and the other unset, which is still a difference, and so is going from false to true. Only null against false collapses, as intended.

Whitespace is different. I do not trim, because populatedCustomerAddress passes the field value on unchanged, so a field holding a single space really would send a space to the address. Reporting that as a modification is honest about what the save would do. The same reasoning keeps the comparison case sensitive: "lyon" against "Lyon" is a change the write-back would carry over.

A null address has to mean something too. The two copying methods do nothing in that case, but for this question doing nothing would be the wrong answer: a form for a brand new address with half its entries typed in is the very case where a warning matters. So with a null address I compare each field with an absent value, and every mapped field that holds something counts. The consequence is that a preset value, say a preselected country, also counts. I state that in the method comment so that callers can decide.

Order of calls matters and deserves a comment as well. Before getPopulatedFields has run, the fields do not yet mirror the address, so every property with a value and an empty field shows up as modified. After populatedCustomerAddress has written into the very same address object, both sides agree, provided the setters store what they are given. The meaningful moment is between the two, and that is where a screen would naturally ask.

The third walk over the fields also makes me look at how unknown names are handled. Both existing loops repeat the lookup and, for a missing accessor, build a string that is thrown away at once. Copying that branch a third time would be silly. I move the rule into one private helper, getMappedFields, which returns the fields that have an accessor, and let all three walks use it. The discarded message goes, which has no visible effect, since nothing ever reads it.

That reshaping must leave the copying methods' results alone. Each mapped field still receives the value its getter returns, and each setter still receives the field's value as it stands, in the same order. Unmapped fields are still left untouched. The null check on the address stays outside the loop, so a null address still returns the held list as it is. The helper builds a fresh list, but its elements are the same field objects, so callers holding them still see the filled values. getPopulatedFields keeps returning fields itself, not the filtered list, which matters because the adapter displays what it gets back.

Some comments have to follow. The class comment speaks of fields being skipped in both directions, and the note at the top of the static block says an unknown name is ignored when filling and when reading back. Both become incomplete once there is a comparison, so I extend them. An unmapped field is ignored there too: there is no property to compare it with, and saving would not carry it to the address anyway.

Tests should pin down the comparison first: equal text, changed text, null against empty string, null against false, true against false in both directions, a lone space, and an unmapped name that never appears in the result. A null address needs one case with empty fields and one with a typed value. Another should check that asking leaves the field values and the address as they were. For the reshaped loops, a form mixing mapped and unmapped names should be filled and written back, checking that the returned list is the very one passed to the constructor.

@@ -2,7 +2,8 @@
  * Maps a list of dynamic form fields onto a CustomerAddress in both directions. One static table,
  * keyed by field name, holds a getter/setter pair for each address property. getPopulatedFields
  * copies address values into the fields, and populatedCustomerAddress copies field values back
- * into an address. Fields whose name has no entry are skipped in both directions. Every method and
+ * into an address. getModifiedFields and isModified compare the two sides and change neither. All
+ * of these skip fields whose name has no entry in the table. Every method and
  * every caller of getFields works on the same field list, so filling, validating and the
  * mustValidate flag all change those field objects in place.
  */
@@ -10,6 +11,7 @@
 
 import com.wellarix.dynamicform.model.FormField;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 
     static {
         // Each entry pairs a getter and a setter for one property. A form field whose name has no
-        // entry here is ignored both when filling the fields and when reading them back.
+        // entry here is ignored when filling the fields, when reading them back and when looking
+        // for modified fields.
         accessors.put("id", new CustomerAddressFormFieldAccessor<String>() {
             @Override
             public final String getValueFromAddress(CustomerAddress address) {
@@ -305,14 +308,8 @@
      */
     public List<FormField> getPopulatedFields(CustomerAddress address) {
         if (address != null) {
-            for (FormField field : fields) {
-                CustomerAddressFormFieldAccessor accessor = accessors.get(field.getName());
-                if(accessor == null) {
-                    // Message for a field without accessor; it is not logged
-                    new StringBuilder().append(field.getName()).append(" doesn't exist in accessors");
-                }else {
-                    field.setValue(accessor.getValueFromAddress(address));
-                }
+            for (FormField field : getMappedFields()) {
+                field.setValue(accessors.get(field.getName()).getValueFromAddress(address));
             }
         }
 
@@ -326,16 +323,81 @@
      */
     public void populatedCustomerAddress(CustomerAddress address) {
         if (address != null) {
-            for (FormField field : fields) {
-                CustomerAddressFormFieldAccessor accessor = accessors.get(field.getName());
-                if(accessor == null) {
-                    // Message for a field without accessor; it is not logged
-                    new StringBuilder().append(field.getName()).append(" doesn't exist in accessors");
-                }else {
-                    accessor.setValueToAddress(address, field.getValue());
-                }
-            }
-        }
+            for (FormField field : getMappedFields()) {
+                accessors.get(field.getName()).setValueToAddress(address, field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the held fields whose value differs from the matching address property, in form
+     * order. With a city of "Lyon" in the address, a "city" field holding "Paris" is returned and
+     * one holding "Lyon" is not. The list is new, but its elements are the held fields themselves.
+     * Neither the fields nor the address are changed.
+     *
+     * Call it after getPopulatedFields has filled the form and before populatedCustomerAddress
+     * writes it back to the same address. With a null address, as for a new entry, every mapped
+     * field that holds something counts as modified, preset values included.
+     */
+    public List<FormField> getModifiedFields(CustomerAddress address) {
+        List<FormField> modifiedFields = new ArrayList<>();
+
+        for (FormField field : getMappedFields()) {
+            Object addressValue = null;
+            if (address != null) {
+                addressValue = accessors.get(field.getName()).getValueFromAddress(address);
+            }
+
+            if (!isSameValue(addressValue, field.getValue())) {
+                modifiedFields.add(field);
+            }
+        }
+
+        return modifiedFields;
+    }
+
+    /**
+     * Tells whether at least one field differs from the given address, by the same rules as
+     * getModifiedFields.
+     */
+    public boolean isModified(CustomerAddress address) {
+        return !getModifiedFields(address).isEmpty();
+    }
+
+    /**
+     * Returns the held fields whose name has an entry in accessors, in form order. The other
+     * fields have no address property to be filled from, written to or compared with.
+     */
+    private List<FormField> getMappedFields() {
+        List<FormField> mappedFields = new ArrayList<>();
+
+        for (FormField field : fields) {
+            if (accessors.containsKey(field.getName())) {
+                mappedFields.add(field);
+            }
+        }
+
+        return mappedFields;
+    }
+
+    /**
+     * Two unset values are the same even when they are written differently, such as null in the
+     * address and "" in the field. Otherwise the values must be equal; text is not trimmed,
+     * because it is written back to the address untrimmed too.
+     */
+    private static boolean isSameValue(Object addressValue, Object fieldValue) {
+        if (isUnset(addressValue) || isUnset(fieldValue)) {
+            return isUnset(addressValue) && isUnset(fieldValue);
+        }
+
+        return addressValue.equals(fieldValue);
+    }
+
+    /**
+     * A missing value, an empty text and a flag that is off all look the same to the user.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || "".equals(value) || Boolean.FALSE.equals(value);
     }
 
     public List<FormField> getFields() {
